The encoder can only move through a fragment one sample at a time. A caller that drops samples, or that resumes partway through a fragment, has to call advanceBlock in a loop and count the false results to learn how many runs ended. It also cannot return to an earlier sample without resetting, and resetting throws away the frame state.

The encoder should be able to skip a number of samples, or jump to a given sample of the current fragment, in one call. The run position must be the same as if the samples had been stepped one by one. A skip that goes past the last run should fail without moving the encoder.

Today the encoder keeps three linked counters: sampleIndex, runIndex and sampleInRun. advanceBlock always increments sampleIndex. While active, it also increments sampleInRun and compares it with dictionaryState.runLengths[runIndex]. On a match it moves to the next run, clears sampleInRun and returns false; otherwise it returns true. writeBlock uses sampleIndex to look up state.sampleFlags, so the subsample decision for a sample depends on these counters being right. Nothing else in the class moves them, apart from reset.

The gap is that stepping is the only way to get somewhere. Dropping n samples costs n calls, and the caller has to count the false results itself to know how many runs were finished. Going backwards is impossible. reset does zero the counters, but it also clears the FrameState2 (sampleCount, decodeTime, the flags, the override) and sets active to false. So it cannot serve as a rewind.

I want two operations. The first, skipSamples(count), works like count calls to advanceBlock and returns how many runs were finished on the way. The second, seekToSample(targetIndex), rewinds the three counters to the start of the fragment and then skips to the target. It leaves the frame state, active and outputIndex alone.

One option is to build seek on advanceBlock in a loop. I reject it for two reasons. It is linear in the sample count when it only needs to be linear in the run count. It also mutates the counters on every step, so an overrun leaves the encoder half-moved.

Instead, skipSamples copies runIndex and sampleInRun into locals. Each pass works out how many samples are left in the current run. If fewer samples remain to skip than that, the position inside the run just grows. Otherwise it moves to the next run and counts one finished run. The fields are written only once the loop is done, so a failure changes nothing.

When inactive, advanceBlock only bumps sampleIndex and returns false. skipSamples matches this: it adds count to sampleIndex and returns 0, without touching the run counters.

The overrun case needs care. advanceBlock indexes runLengths[runIndex] without checking. Suppose runLengths is {3, 2} and it is stepped six times from a fresh position. The fifth call ends the second run and leaves runIndex at 2. The sixth call increments sampleIndex to 6 and then throws ArrayIndexOutOfBoundsException while reading runLengths[2]. In the new loop, when samples remain and run has reached runLengths.length, it throws IndexOutOfBoundsException("run 2 of 2") before any field is written. IndexOutOfBoundsException is the parent of the exception the stepping path throws, so a caller that already catches the broader type keeps working.

There are two caveats I leave in place. The runLengths array is probably reused between fragments and may be longer than the live runs. A skip past the real end may then read stale lengths, just as advanceBlock would today. Second, a run length of 0 behaves differently. advanceBlock can never finish such a run, because sampleInRun is already 1 when it is compared. The loop treats it as an empty run and passes over it, since there are zero samples left in it. So the promise of matching advanceBlock holds for positive run lengths, and I say so in the comment.

seekToSample sets sampleIndex, runIndex and sampleInRun to 0 and calls skipSamples(targetIndex). skipSamples can still throw after that rewind, so seek saves the three old values and restores them in a catch before rethrowing. Negative arguments are rejected with IllegalArgumentException by both methods. For seek, the check runs before anything is saved or changed.

Here is a worked case with runLengths {3, 2}, active, starting from a fresh position. Today, four advanceBlock calls return true, true, false, true, leaving sampleIndex 4, runIndex 1 and sampleInRun 1. With the new code, skipSamples(4) first sees 3 samples left in run 0. Since 4 is not below 3, it moves to run 1 with 1 sample still to skip and counts one finished run. Then 1 is below the 2 left in run 1, so sampleInRun becomes 1. The result is the same three counters, and the method returns 1. From there, seekToSample(2) rewinds and skips 2. Since 2 is below 3, the encoder ends at sampleIndex 2, runIndex 0, sampleInRun 2, and returns 0. A following writeBlock then consults sampleFlags[2], which is what it would see after two single steps from a fresh start.

Beyond the two new methods, the class comment should mention skipping and seeking. The comment in writeBlock should note that the sampleFlags index follows all three movers. reset should say that it is not the way to rewind within a fragment.

A test should pin down several things. Skipping and stepping must land on the same counters for various counts across run borders. The return value must equal the number of false results from stepping. An overrun must throw with all counters unchanged, including from seekToSample. Skipping while inactive must move only sampleIndex. Negative arguments must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes per-sample auxiliary bytes to a TrackOutput2 for the block chosen by the shared frame
- * state, and steps samples through runs of known length. writeBlock emits one marker-and-size
+ * state, and steps samples through runs of known length, one at a time or by skipping and seeking
+ * within the current fragment. writeBlock emits one marker-and-size
  * byte, then the block's data, then, when needed, a table made of a 16-bit entry count followed by
  * 6-byte entries, and returns the total bytes written. reset clears the FrameState2 and the
  * counters and leaves the encoder inactive, so currentBlock and writeBlock produce nothing until
@@ -78,6 +79,7 @@
          }
 
          boolean hasSubsamples;
+         // sampleIndex is kept current by advanceBlock, skipSamples and seekToSample alike.
          if(state.hasFlags && state.sampleFlags[this.sampleIndex]) {
             hasSubsamples = true;
          } else {
@@ -147,6 +149,10 @@
       }
    }
 
+   /**
+    * Clears the frame state as well as the counters; to return to an earlier sample of the same
+    * fragment without losing that state, use seekToSample instead.
+    */
    public final void reset() {
       FrameState2 state = this.dictionaryState;
       state.sampleCount = 0;
@@ -184,4 +190,68 @@
          }
       }
    }
+
+   /**
+    * Moves count samples ahead, landing where count calls to advanceBlock would for runs of
+    * positive length, and returns how many runs were finished on the way. An inactive encoder
+    * only moves the sample index and returns 0. Running past the last run throws without moving.
+    */
+   public final int skipSamples(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count " + count);
+      }
+      if(!this.active) {
+         this.sampleIndex += count;
+         return 0;
+      }
+      FrameState2 state = this.dictionaryState;
+      int run = this.runIndex;
+      int inRun = this.sampleInRun;
+      int remaining = count;
+      int finishedRuns = 0;
+      while(remaining > 0) {
+         if(run >= state.runLengths.length) {
+            throw new IndexOutOfBoundsException("run " + run + " of " + state.runLengths.length);
+         }
+         int left = state.runLengths[run] - inRun;
+         if(remaining < left) {
+            inRun += remaining;
+            remaining = 0;
+         } else {
+            remaining -= left;
+            ++run;
+            inRun = 0;
+            ++finishedRuns;
+         }
+      }
+      this.sampleIndex += count;
+      this.runIndex = run;
+      this.sampleInRun = inRun;
+      return finishedRuns;
+   }
+
+   /**
+    * Moves to the given sample of the current fragment, counted from its first sample, keeping
+    * the frame state and the active flag. Returns the number of runs before the target that were
+    * finished; on failure the previous position is kept.
+    */
+   public final int seekToSample(int targetIndex) {
+      if(targetIndex < 0) {
+         throw new IllegalArgumentException("targetIndex " + targetIndex);
+      }
+      int oldSampleIndex = this.sampleIndex;
+      int oldRunIndex = this.runIndex;
+      int oldSampleInRun = this.sampleInRun;
+      this.sampleIndex = 0;
+      this.runIndex = 0;
+      this.sampleInRun = 0;
+      try {
+         return this.skipSamples(targetIndex);
+      } catch(IndexOutOfBoundsException e) {
+         this.sampleIndex = oldSampleIndex;
+         this.runIndex = oldRunIndex;
+         this.sampleInRun = oldSampleInRun;
+         throw e;
+      }
+   }
 }
